In the custom scan screen, tapping a folder starts loading it in the background. If the user taps another folder before the first one has finished, both loads keep running, and whichever finishes last decides what is shown. That can be the folder tapped first rather than the one tapped last. Tapping the same folder twice starts the same load twice, and a tap the list reports with no valid position also starts a load. Only the most recently tapped folder should load. A repeat tap on a folder that is already loading, or a tap with no position, should do nothing.

Today `DirectorySelectListener.onItemClick` is two statements. It launches a new `DirectoryLoadCoroutine` for the clicked position in the activity's lifecycle scope, using `CoroutineStart.DEFAULT`. It ignores the `Job` that `BuildersKt.launch` returns. So the listener has no memory of earlier clicks and no way to stop a load it started before.

The setup coroutine creates this listener once, right after it builds the adapter, and attaches it with `scanner.onItemClickListener = new DirectorySelectListener(activity)`. That single instance handles every folder click for the lifetime of the list. That makes it the natural place to remember which load is running.

The loads themselves probably do their file work away from the main thread and then update the list. Two overlapping loads can therefore finish in either order. Suppose the user taps position 2 and then position 5 in quick succession. The current code runs two independent coroutines, one for 2 and one for 5. If the load for 2 happens to finish second, the screen ends up showing folder 2 even though the user's last action was tapping 5.

Tapping position 3 twice is a milder case. Both coroutines do the same work, the second one repeats the first, and any scroll or state the first load set up is probably reset by the second. Then there is the position argument itself. RecyclerView reports `RecyclerView.NO_POSITION` when a holder is no longer bound, and nothing in `onItemClick` filters that value before it reaches `DirectoryLoadCoroutine`.

The outcome I want is "last tap wins". The listener keeps the `Job` of the load it started last and the position that load is for.

On a new click, `NO_POSITION` returns immediately. If the stored job is still active and is for the same position, the click is ignored so the running load is not thrown away. If the stored job is active for a different position, it is cancelled first. Then the new load is launched, and its job and position are stored. So the 2-then-5 example leaves exactly one live load, for 5. The 3-then-3 example leaves exactly one load, for 3.

Cancellation in coroutines is cooperative, so cancelling the earlier job only helps if `DirectoryLoadCoroutine` suspends somewhere after the click. It probably does, through a context switch for the file listing, and that suspension point is where it will observe the cancellation. That still has to be checked in that class.

Once the UI update has already run, cancelling does nothing harmful. The job is complete, `isActive()` is false, and no cancel call is made at all.

I also want the stored state to clear itself when a load finishes. Otherwise a completed job for position 3 would sit there, and I would rely only on `isActive()` to tell it apart. I do that with `invokeOnCompletion`, passing a `Function1` lambda. When it fires, it resets `pendingLoad` and `pendingPosition`, but only if the stored job is still the one that finished. That identity check matters. A cancelled earlier load completes after the new one has already been stored, and its handler must not wipe out the newer job.

The order of operations also matters. The previous job is cancelled before the new one is launched. The new job and position are stored before `invokeOnCompletion` is registered, because a handler on an already-finished job runs immediately. With that order, the immediate case still finds its own job in the field and clears it correctly.

I considered tracking the running load on the activity instead, since the activity owns `scanner`, `selectedPaths` and the other state. But that would mean adding a field to a class outside this file for something only this listener uses. It would also not fit the pattern here, where the listener already holds the activity and makes decisions on its behalf.

I also considered switching the launch to `CoroutineStart.LAZY` or adding a mutex. Neither gives "last tap wins". A mutex would serialise the loads, and the stale folder would still be shown briefly before the newer one replaced it. Cancelling the superseded job is the direct expression of the wanted behaviour.

Threading looks safe. `LifecycleOwnerKt.getLifecycleScope` runs on the main dispatcher, and click callbacks arrive on the main thread, so the two new fields are probably only touched from the main thread. Completion handlers for main-dispatched coroutines run there too in the ordinary case, so I leave the fields as plain fields.

For the cancel call, `Job` exposes several `cancel` overloads to Java. Passing `(CancellationException) null` picks the current one unambiguously. The exception is `java.util.concurrent.CancellationException`, which is the type the coroutines library uses for it. The new code needs imports for `Job`, `Function1` and that exception.

Nothing changes for callers. `RecyclerSetupCoroutine` keeps the same constructor and the activity still launches it the same way. The listener's constructor signature is unchanged, and `FileChangeListener` and the setup body are untouched. The comment above the listener currently says only that it opens the clicked folder, so I expand it to describe the cancellation and the repeat-tap rule.

Other places in the activity that may launch `DirectoryLoadCoroutine`, such as navigating back up, are outside this listener's knowledge. Those loads are probably not covered by this change.

A test should construct the listener with a test activity and call `onItemClick` with 2 and then 5. It should then check that the first job ends up cancelled and the second is the stored one. A second case calls `onItemClick(3)` twice and checks that only one load runs. A third calls it with `RecyclerView.NO_POSITION` and checks that nothing is launched. A last case lets a load run to completion and checks that a later click on the same position starts a fresh load instead of being ignored.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.adapter.ScanMusicDirectoryAdapter;
 import app.image.FolderCollector;
@@ -24,6 +25,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import strings.StringDecoder;
 
 @DebugMetadata(
@@ -106,9 +109,13 @@
       return ((RecyclerSetupCoroutine) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Opens the clicked folder.
+   // Opens the clicked folder. A load that is still running for a previously clicked
+   // folder is cancelled first, so the most recently clicked folder is the one shown.
+   // Clicking the folder that is already loading again does not restart its load.
    public static final class DirectorySelectListener implements BaseRecyclerAdapter.OnItemClickListener {
       public final CustomScanActivity activity;
+      private Job pendingLoad;
+      private int pendingPosition = RecyclerView.NO_POSITION;
 
       public DirectorySelectListener(CustomScanActivity activity) {
          this.activity = activity;
@@ -116,8 +123,34 @@
 
       @Override
       public final void onItemClick(int position) {
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+
+         Job previous = this.pendingLoad;
+         if (previous != null && previous.isActive()) {
+            if (this.pendingPosition == position) {
+               return;
+            }
+            previous.cancel((CancellationException) null);
+         }
+
          CustomScanActivity activity = this.activity;
-         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DirectoryLoadCoroutine(activity, position, null));
+         Job load = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DirectoryLoadCoroutine(activity, position, null));
+         this.pendingLoad = load;
+         this.pendingPosition = position;
+         load.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            this.clearPending(load);
+            return Unit.INSTANCE;
+         });
+      }
+
+      // Forgets the finished load unless a newer one has already replaced it.
+      private void clearPending(Job load) {
+         if (this.pendingLoad == load) {
+            this.pendingLoad = null;
+            this.pendingPosition = RecyclerView.NO_POSITION;
+         }
       }
    }
 
